When the system stops one of our share jobs early, for example because the device leaves the conditions the job was scheduled under, the job is always dropped. onStopJob finishes it and declines a retry, so a share that was still in progress after the foreground service's task was removed is silently abandoned. The scheduler should be able to opt a job into being run again by JobScheduler when it is stopped before its work is reported done, by setting a boolean "reschedule_on_stop" transient extra. Jobs that do not set it must behave exactly as today.

Today onStartJob turns the job's transient extras into an intent and records two things under the job id: the JobParameters, so jobFinished can be called later, and the media id. It hands the intent to handleStartCommand and reports the job as still running when that call says work is pending. The completion side, onBatchStateChanged and removeByMediaId, finishes jobs with jobFinished(params, false) and removes their entries. onStopJob is another exit. It logs, calls jobFinished(params, false) and returns false, so JobScheduler never retries a stopped job.

That last part is the gap. onStopJob only runs for a job the system interrupts while it is still executing. Here that means one whose share has not reached a completion callback, because those callbacks remove the job's parameters and call jobFinished. Returning false at that point throws the unfinished work away. The JobScheduler contract already supports the alternative: returning true from onStopJob asks for the job to be rescheduled under its backoff policy. The service just never uses it.

I don't want to flip this for every job. ShareForegroundService builds these jobs, and some of them may be one-shot by design. Retrying them all could repeat a share the user has already moved on from. So I make it opt-in per job. The job's own transient extras already carry everything onStartJob needs, so a boolean read from the same bundle is the natural place for the choice. It is keyed by a public constant whose value is "reschedule_on_stop", so the scheduling side can set it by name. When it is absent, getBoolean returns false and nothing changes.

The flag has to be remembered between onStartJob and onStopJob, and the service already keys per-job state by job id in two maps. A third map, rescheduleOnStop, fits that pattern. It must be kept in step with the other two wherever entries are dropped. That means the end of onBatchStateChanged, where mediaIds.remove(startId) already happens; the loop in removeByMediaId, which removes every job sharing a media id; and onDestroy, which clears the maps. If I missed any of these, a later job reusing the same id could inherit a stale true.

The decision in onStopJob needs two conditions. The job must have asked for it, and its work must not have been reported done. The second is cheap to check because jobParameters only still holds the job id while nobody has called jobFinished for it. If a completion callback already removed it and the system still delivers onStopJob, the new code falls through to the existing path: jobFinished(params, false) and return false, exactly as now. I put the check in a small private helper so onStopJob reads as a single branch. The Boolean from the map is compared against null rather than unboxed blindly, since a job started before any flag was stored would have no entry.

On the rescheduling branch I do not call jobFinished. Returning true from onStopJob is itself the signal to JobScheduler. Calling jobFinished(params, false) first would tell the scheduler the opposite and is unnecessary after a stop anyway. I remove the job's JobParameters and its flag, so that a completion callback arriving late for this stopped run cannot call jobFinished on parameters that are no longer live. When JobScheduler runs the job again, onStartJob stores fresh parameters and a fresh flag under the same id.

I deliberately leave the mediaIds entry in place on that branch. onBatchStateChanged does workId = mediaIds.get(startId) into a primitive long for the 2004 to 2007 and 4004 tokens. If a late callback for the stopped run arrived after I had removed the media id, that unboxing would throw. Keeping the entry means such a callback still resolves its media id, runs removeByMediaId, and removes the entry itself. Because the parameters are already gone, it skips the jobFinished call. If the rerun has already started by then, the same media id maps to the rerun, and the callback finishes it. That is acceptable, because the media it was uploading is reported done.

There is a subtle interaction with how transient extras survive. Transient extras live on the JobInfo and are not persisted across reboots. For an in-boot reschedule the same JobInfo is probably reused, so the rerun should see the same bundle, including the flag and the media id. This is worth checking against the scheduling code, but it means a job that opts in keeps opting in on each rerun. The retry count is then bounded by JobScheduler's own backoff and stop handling rather than by anything here. I don't add an attempt counter in the service. The instance is probably destroyed between runs, and onDestroy clears every map, so an in-memory counter would not hold across attempts.

Whether handleStartCommand resumes cleanly when the same intent arrives a second time is inherited behaviour. It probably consults the share database before starting work again, but that still has to be checked. The flag does not change it; it only decides whether JobScheduler gets the chance to call onStartJob again.

Consider two examples. Job 7 is scheduled with "reschedule_on_stop" set to true and is still uploading when the system stops it. Under the current lines, onStopJob logs "onStopJob 7", calls jobFinished with false and returns false, so job 7 is gone. Under the new lines, the flag map holds true for 7 and jobParameters still contains 7, so the helper returns true. The parameters and flag for 7 are removed, "job rescheduled: 7" is logged, and onStopJob returns true. JobScheduler then runs job 7 again later.

Job 8 is scheduled without the extra. onStartJob stores false for it. When it is stopped, the helper returns false and the old path runs unchanged: the same log text, jobFinished(params, false), and false returned. A job that did set the flag but whose completion callback already fired behaves the same way, because jobParameters no longer holds its id.

The class comment at the top currently says completion callbacks call jobFinished without rescheduling. That stays true, but it now leaves out the stop path, so I add a sentence describing the opt-in reschedule on stop. The inline comment in onStopJob about finishing without a reschedule stays accurate, because it now sits only on the non-rescheduling branch. The new rescheduling branch gets its own short comment explaining why the stopped parameters are dropped.

A test should pin down several things. First, onStopJob returns true and does not call jobFinished for a running job whose extras set the flag. Second, it returns false and calls jobFinished(params, false) both when the flag is absent and when the job's work was already finished by onBatchStateChanged. Third, a completion callback with token 2004 arriving after a rescheduling stop does not throw and does not finish the stale parameters. Finally, removeByMediaId and onDestroy leave no flag behind, so a reused job id starts from false.

@@ -4,6 +4,8 @@
  * extras. It records the job parameters and media id under the job id, which stands in for the
  * start id passed to handleStartCommand. Completion callbacks call jobFinished without
  * rescheduling, either for the reporting job alone or for every job sharing its media id.
+ * When the system stops a job whose work is still pending, it is dropped unless its transient
+ * extras set the boolean "reschedule_on_stop", in which case JobScheduler is asked to run it again.
  */
 package com.samsung.android.app.simplesharing.linksharing.service;
 
@@ -23,10 +25,20 @@
 
 public class ShareJobService extends AbstractShareService {
     /**
+     * Boolean transient extra; when true, a job the system stops before its work is reported done
+     * asks JobScheduler to run it again instead of being dropped.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
+
+    /**
      * Kept so each job can be finished with jobFinished once its work is reported done.
      */
     private Map<Integer, JobParameters> jobParameters = new HashMap<>();
     private Map<Integer, Long> mediaIds = new HashMap<>();
+    /**
+     * Whether each job asked to be rescheduled if the system stops it, read from its extras.
+     */
+    private Map<Integer, Boolean> rescheduleOnStop = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -48,6 +60,7 @@
         ShareResultData shareResult = new ShareResultData(intent);
         jobParameters.put(jobId, params);
         mediaIds.put(jobId, shareResult.getMediaId());
+        rescheduleOnStop.put(jobId, pBundle.getBoolean(EXTRA_RESCHEDULE_ON_STOP, false));
         // Returning false tells JobScheduler the job is already done; true keeps it running until
         // jobFinished is called.
         return !handleStartCommand(intent, jobId);
@@ -55,10 +68,29 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        AppLog.info("onStopJob " + params.getJobId(), "ShareJobService");
+        int jobId = params.getJobId();
+        AppLog.info("onStopJob " + jobId, "ShareJobService");
+        if (shouldRescheduleOnStop(jobId)) {
+            // The stopped params are dropped so a late completion callback does not finish them;
+            // the media id stays so that callback can still resolve it. The rerun registers fresh
+            // params under the same job id in onStartJob.
+            jobParameters.remove(jobId);
+            rescheduleOnStop.remove(jobId);
+            AppLog.info("job rescheduled: " + jobId, "ShareJobService");
+            return true;
+        }
         // Finishes without requesting a reschedule, and returns false so the job is not retried.
         jobFinished(params, false);
         return false;
+    }
+
+    /**
+     * True when the job asked to be rescheduled on stop and its work has not been reported done,
+     * which holds while its parameters are still kept.
+     */
+    private boolean shouldRescheduleOnStop(int jobId) {
+        Boolean reschedule = rescheduleOnStop.get(jobId);
+        return reschedule != null && reschedule && jobParameters.containsKey(jobId);
     }
 
     @Override
@@ -103,6 +135,7 @@
                 break;
         }
         mediaIds.remove(startId);
+        rescheduleOnStop.remove(startId);
         // Skipped when removeByMediaId has already finished and removed this job.
         if (jobParameters.containsKey(startId)) {
             AppLog.info("job finished: " + startId, "ShareJobService");
@@ -128,6 +161,7 @@
                 jobFinished(jobParameters.remove(key), false);
             }
             mediaIds.remove(key);
+            rescheduleOnStop.remove(key);
         }
     }
 
@@ -141,6 +175,10 @@
         if (jobParameters != null) {
             jobParameters.clear();
         }
+
+        if (rescheduleOnStop != null) {
+            rescheduleOnStop.clear();
+        }
     }
 
     @Override
